Some server replies leave the caller of a phone account request waiting forever. If the body is a JSON array instead of an object, on a successful status or on an error status, the listener is never called. Login, SMS code, account creation, password setting and token by SMS code are all affected. A screen that waits for the result can then neither go on nor show an error. Such a reply should be reported as a failure, with RESULT_FAILED and null values, exactly once. Object replies and the failures already reported must give the same results as today.

Each request in this class ends in a JsonHttpResponseHandler, and the listener hears about the outcome only through the methods that handler overrides. Today every handler overrides three: onSuccess with a JSONObject, onFailure with a JSONObject, and onFailure with a String. The same trio appears in requestLogin, requestSms, requestTokenBySms and createAccountHandler, differing only in which listener method is called and with how many nulls.

The library, however, picks its callback by the shape of the parsed body, and it knows a third shape. A body that parses as a JSON array goes to onSuccess with a JSONArray when the status is good, and to onFailure with a JSONArray when it is not. Nobody overrides those two here, so the library's own versions run, and they know nothing about our listeners. The request finishes and the caller is never told.

The comment in requestLogin shows how this slips through. It says that one failure overload runs when the error body parsed as JSON and the other when it did not, and concludes that the listener is called once either way. The conclusion is wrong, because the first overload only covers JSON that is an object. An array also parses, and it lands in neither of the two.

A concrete case is requestLogin with a status of 200 and the body []. Under the present lines none of the three overridden methods matches, so onRequestAccountToken is not called at all. With the new handler the array form of onSuccess leads to onNoReply, and the listener receives RESULT_FAILED, null, null, null. That is the same call it already gets for a body that is not JSON.

The error side behaves alike. Take requestSms with a status of 500 and the body ["busy"]. Today onRequestSms stays silent, while the same status with an object body or with plain text gives RESULT_FAILED and null. Afterwards all three bodies give RESULT_FAILED and null, which is what someone waiting for an SMS code needs in order to try again.

I do consider reporting an array on a good status as RESULT_SUCCESS with the default values of SmsResponse, since the exchange itself did work. But the header comment ties RESULT_SUCCESS to the arrival of a JSON object reply, and readResponse takes a JSONObject. An array holds no packet to read, so success would claim something that did not happen. RESULT_FAILED is the honest answer, and it needs no new result value that callers would have to learn.

The smallest remedy would be to write the two missing overloads into each of the four handlers. That makes eight more nearly identical methods on top of eight failure methods that already repeat each other. The gap exists in four places precisely because the list of overloads is kept four times, and I don't want to answer that by making each copy longer. The next omission would again have to be found in every handler.

So I put the list of overloads in one abstract class, ReplyHandler, which extends JsonHttpResponseHandler. It overrides both onSuccess forms and all three onFailure forms and narrows them to two methods: onReply, which takes an already read SmsResponse, and onNoReply. Both are abstract, so a handler that forgets one of them does not compile. That is a stronger guarantee than a convention about which library methods to remember.

Another route is the library's onFinish hook, which could notice that nobody has been answered yet. It would need a flag in every handler, set by each of the other callbacks, and it would hide the reason for the failure behind a catch-all. Routing the array forms directly is simpler, and each one is still a single call to the listener with no state to keep.

The paths that work today have to stay as they are. For an object reply, ReplyHandler calls super first, then readResponse, and hands the result to onReply, which is the order the handlers follow now. If readResponse yields a retCode of 2, a checkFlag of 0 and an empty token, the login listener still gets RESULT_SUCCESS, 2, 0 and the empty string. A non-zero retCode remains a success in the sense of RESULT_SUCCESS, and I keep the comment that says so beside the listener call.

The two known failure overloads also keep their super calls and their outcome. A connection failure without any body reaches the JSONObject form with a null error object, and since onNoReply never looks at the body, that null is harmless. The library chooses one callback per finished request, so routing two more of them to the listener cannot produce a second answer for the same request.

For callers nothing changes in the signatures. createAccountHandler still returns a JsonHttpResponseHandler, and the listener interfaces are left alone. The login, registration, password and settings screens pass their own listeners, and the only difference they meet is an answer where there was none. It has the same form as a network failure, so their existing failure branches probably cover it, though it is worth checking that each of them really handles RESULT_FAILED and the nulls that come with it.

Two comments need attention. The header speaks of either failure path, which is no longer accurate once an array counts as a failure too, so it should say that every failure path gives RESULT_FAILED and nulls, and mention the array. The remark about two overloads in requestLogin goes away with the methods it describes, and the explanation of why all the forms are handled belongs on ReplyHandler, where someone would look before adding another. Beyond that, the only other need is an import for JSONArray.

A test should drive each kind of handler with the library's callbacks directly and count the calls to the listener. The array form of onSuccess and the array form of onFailure should each give exactly one RESULT_FAILED with nulls, for login, SMS, account creation and token alike. Alongside these, an object reply should still give exactly one RESULT_SUCCESS with the values read from it, and the object and text forms of onFailure should give one RESULT_FAILED each, so that the old behaviour is pinned down together with the new.

@@ -2,8 +2,9 @@
  * Sends pre-login phone account requests, each built the same way. A public method fills a JSON
  * body, and post wraps it with a new PacketHelper and sends it with a new AsyncHttpClient. When a
  * JSON object reply arrives, readResponse pulls out the code, flag and token, and the listener
- * gets RESULT_SUCCESS. On either failure path, the listener gets RESULT_FAILED and nulls. The only
- * shared state is constants, so requests are independent and can overlap.
+ * gets RESULT_SUCCESS. On every failure path, a JSON array reply included, the listener gets
+ * RESULT_FAILED and nulls. The only shared state is constants, so requests are independent and can
+ * overlap.
  */
 package com.lannozo.superapp4doctor.utils;
 
@@ -15,6 +16,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,6 +100,53 @@
         String token = "";
     }
 
+    /**
+     * Narrows the library's callbacks to two, so that every reply or failure reaches the listener.
+     * JsonHttpResponseHandler has separate overloads for object, array and text bodies, and one
+     * that is not overridden here would end the request without telling the listener.
+     */
+    private abstract static class ReplyHandler extends JsonHttpResponseHandler {
+        /**
+         * A JSON object arrived. The server may still have refused the request, see retCode.
+         */
+        abstract void onReply(SmsResponse rsp);
+
+        /**
+         * The request failed, or the reply was not a JSON object and so holds no packet.
+         */
+        abstract void onNoReply();
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            onReply(readResponse(response));
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            onNoReply();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onNoReply();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onNoReply();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            onNoReply();
+        }
+    }
+
     public static void requestLogin(String phone, String passwordMd5, final onRequestLoginListener listener){
         JSONObject jsonObject = new JSONObject();
         // The keys are constants, so put does not fail here. A null argument simply leaves its key
@@ -108,29 +157,18 @@
         } catch (JSONException e) {
             Log.e(TAG, "requestLogin: " + e.getLocalizedMessage());
         }
-        post(CMD_LOGIN, jsonObject, new JsonHttpResponseHandler(){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                SmsResponse rsp = readResponse(response);
+        post(CMD_LOGIN, jsonObject, new ReplyHandler(){
+            @Override
+            void onReply(SmsResponse rsp) {
                 // Even a non-zero retCode is reported as RESULT_SUCCESS, because the exchange
                 // itself worked.
                 listener.onRequestAccountToken(RESULT_SUCCESS, rsp.retCode, rsp.checkFlag, rsp.token);
             }
 
-            // This overload runs when the error body parsed as JSON. The next one runs when it did
-            // not. Both report the same failure, so the listener is called once either way.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
+            @Override
+            void onNoReply() {
                 listener.onRequestAccountToken(RESULT_FAILED, null, null, null);
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                listener.onRequestAccountToken(RESULT_FAILED, null, null, null);
-            }
         });
     }
 
@@ -141,23 +179,14 @@
         } catch (JSONException e) {
             Log.e(TAG, "requestSms: " + e.getLocalizedMessage());
         }
-        post(CMD_SMS, jsonObject, new JsonHttpResponseHandler(){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                SmsResponse rsp = readResponse(response);
+        post(CMD_SMS, jsonObject, new ReplyHandler(){
+            @Override
+            void onReply(SmsResponse rsp) {
                 listener.onRequestSms(RESULT_SUCCESS, rsp.retCode);
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                listener.onRequestSms(RESULT_FAILED, null);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
+            void onNoReply() {
                 listener.onRequestSms(RESULT_FAILED, null);
             }
         });
@@ -205,25 +234,16 @@
         } catch (JSONException e) {
             Log.e(TAG, "requestTokenBySms: " + e.getLocalizedMessage());
         }
-        post(CMD_TOKEN_BY_SMS, jsonObject, new JsonHttpResponseHandler(){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                SmsResponse rsp = readResponse(response);
+        post(CMD_TOKEN_BY_SMS, jsonObject, new ReplyHandler(){
+            @Override
+            void onReply(SmsResponse rsp) {
                 listener.onRequestToken(RESULT_SUCCESS, rsp.retCode, rsp.checkFlag, rsp.token);
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
+            void onNoReply() {
                 listener.onRequestToken(RESULT_FAILED, null, null, null);
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                listener.onRequestToken(RESULT_FAILED, null, null, null);
-            }
         });
     }
 
@@ -231,23 +251,14 @@
      * Only the create-account requests use this handler, so changing it affects both.
      */
     private static JsonHttpResponseHandler createAccountHandler(final onRequestCreateAccountListener listener){
-        return new JsonHttpResponseHandler(){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                SmsResponse rsp = readResponse(response);
+        return new ReplyHandler(){
+            @Override
+            void onReply(SmsResponse rsp) {
                 listener.onRequestAccountToken(RESULT_SUCCESS, rsp.retCode, rsp.checkFlag, rsp.token);
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                listener.onRequestAccountToken(RESULT_FAILED, null, null, null);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
+            void onNoReply() {
                 listener.onRequestAccountToken(RESULT_FAILED, null, null, null);
             }
         };
